When the collage export dialog's retry button is tapped without album write permission, nothing visible happens. The dialog stays open, the export quietly stays pending, and the user gets no hint why. The retry should say that album write permission is needed.

Today action 0 on the non-view path sets `collageExportPermission` to true and asks `canWriteAlbum()`. When permission is granted, it clears the flag, dismisses the dialog and runs task code 6 with the current `exportSettings`. When permission is missing, the method simply falls through. The flag stays true, the dialog stays up, and no message appears. To the user the button looks broken. Neighbouring paths already report themselves: a missing viewer produces a toast, and the task runner carries both success and failure texts. The permission case is the only outcome of this button that says nothing.

The fix rests on what the file already uses. `dialogs.showToast` takes a plain string and is already used for the missing-viewer case, so I reuse it with a short message: "需要相册写入权限才能导出拼图". I flip the check into an early `break` on `!granted`, which keeps the granted path exactly as it is, just one indentation level shallower. I keep the toast neutral about what happens after permission arrives. Whatever consumes the pending flag probably lives in the activity, and I don't want the text to promise behaviour this code doesn't show. I considered opening a permission request from here, but nothing in this listener does that. Pending is already signalled through the flag, so a message is the smallest honest addition.

Behaviour does not change anywhere else. With permission, the flag is cleared, the dialog is dismissed, and `runTask` receives the same runner and the same two texts. Without permission, the flag still stays true and the dialog still stays open. The only addition is the toast. The `break` leaves only the switch, which is what the trailing `break` did anyway. The existing comment about the no-permission case and the class header both need to mention the toast. A test should tap action 0 with `isView` false and `canWriteAlbum()` returning false, then check for one toast, no dismissal, no task run and `collageExportPermission` still true. It should also check that the granted case is unchanged.

Example: action 0, `isView` false, permission missing. Today nothing visible happens. With the change, one toast reads "需要相册写入权限才能导出拼图". With permission granted, both versions dismiss the dialog and run task 6.

@@ -1,7 +1,8 @@
 /*
  * Handles the collage export dialog buttons, keyed by action and isView. Action 0 either opens the
  * saved image in WorkDetailActivity or retries the album export once write permission is
- * available. Any other action either shares the image or dismisses the dialog and hands the model
+ * available, telling the user by toast when it is not. Any other action either shares the image
+ * or dismisses the dialog and hands the model
  * a draft-kept task. The ExportResult is used only on the isView paths.
  */
 package com.dorrato.dgncamera.home;
@@ -52,17 +53,19 @@
                     if (granted) {
                         activity.collageExportPermission = false;
                     }
-                    // Without permission nothing more happens here, and collageExportPermission
-                    // stays true, marking the export as still pending.
-                    if (granted) {
-                        dialogs.dismissDialog();
-                        HomeCollageModel model = dialogs.model;
-                        // The retry exports with the current export settings. Task code 6 runs the
-                        // export.
-                        ExportSettings settings = model.exportSettings;
-                        model.runTask(new BackgroundTaskRunner(model, settings, 6),
-                                "拼图已保存到系统相册", "导出失败，草稿仍保留，可重试");
+                    // Without permission the dialog stays open and collageExportPermission stays
+                    // true, marking the export as still pending; a toast tells the user why.
+                    if (!granted) {
+                        dialogs.showToast("需要相册写入权限才能导出拼图");
+                        break;
                     }
+                    dialogs.dismissDialog();
+                    HomeCollageModel model = dialogs.model;
+                    // The retry exports with the current export settings. Task code 6 runs the
+                    // export.
+                    ExportSettings settings = model.exportSettings;
+                    model.runTask(new BackgroundTaskRunner(model, settings, 6),
+                            "拼图已保存到系统相册", "导出失败，草稿仍保留，可重试");
                 }
                 break;
             // Every action other than 0, not just 1, takes this branch.
